Calling setWaterLevel more than once does not reliably give a working wave. A call with a different WaveView is ignored in favour of the first one, so the new view never moves. Once cancelAnimators has run, later calls move only the level, and the wave itself stays frozen. A call that arrives while the level is still moving makes the water jump to the old target first. Every call should leave the full wave running on the view it was given, with the level moving on from what is on screen. Existing callers must not need changes.

The trouble sits in how setWaterLevel treats every call after the first. The started flag goes up on the first call and nothing takes it down again; its own comment says that cancelAnimators does not reset it. From then on the method takes the short branch, which only replaces the level animator. That is right for one view that is never stopped, and wrong in the other situations the method can meet.

The first such situation is a different view. The waveView argument is read only in the branch where started is false, so a later call with another WaveView computes a new target and then animates the stored view. The caller's view gets no setShowWave and no animator at all. TargetFragment has a static bindTargetView that takes the binding and the animator as separate arguments, so one animator can probably meet more than one binding over its life.

The second is a call after cancelAnimators. That method ends the shift, level and amplitude animators, but leaves started true. The next setWaterLevel therefore moves the level over a surface that no longer shifts or swells, and no later call brings the loops back. LeitnerActivity, EvnoTecActivity and ExamActivity all call cancelAnimators; whether any of them sets a level afterwards still has to be checked, but the class should not punish it.

The third is a call during a level move. startLevel is copied from targetLevel, which is where the previous move was heading and not where the water is. The running animator is then ended, which pushes the view to that old target, and the new move sets off from there. If updates come in quick succession, the water skips forward on each one instead of gliding.

All three come from the same gap: the method remembers that it once started, not what is running now or what is on screen. So I give started a narrower meaning, namely that the wave is running on the stored view. cancelAnimators clears it, and setWaterLevel takes the short branch only when it is set and the given view is the stored one. Anything else goes through a small private step that settles the old view if necessary, stores the new one and starts the whole wave.

For the starting level I read the animated value from the level animator while it is running, and fall back to targetLevel otherwise. The fallback is sound because a level animator that has finished or been ended rests on its target, and before any call targetLevel is 0. I prefer this to asking the view for its ratio: the animator already holds the number it last wrote, and a replacement view would report its own default instead of the level shown so far.

The level animator also has to be stopped differently. Ending it writes the old target to the view, which is exactly the jump I want gone, while cancelling leaves the last written value in place. I put the cancel inside startLevelAnimation and not in the branch, because that method overwrites the levelAnimator field. Anyone who calls it directly then cannot leave two animators writing the same property against each other.

Take a maximum of 100 and a first call with 20: the level heads from 0 to 0.2 over about 2000 ms. Suppose a call with 70 arrives when the water stands at 0.1. Today startLevel becomes 0.2, the view is pushed to 0.2, and the move runs to 0.7 in about 5000 ms. With the new logic startLevel is 0.1, nothing is pushed, and the move covers 0.6 in about 6000 ms. If the first move has already finished, both versions run from 0.2 to 0.7 in about 5000 ms.

Now take view A settled at 0.2, followed by a call with view B and 70. Today A climbs to 0.7 and B stays untouched. With the new logic A's animators are ended, B becomes the stored view and gets the full start, and its level runs from 0.2 to 0.7. I carry the level over on purpose and do not restart from 0: a view that replaces another one for the same figure should not refill from empty. If the figure is unchanged, the distance is 0, so B shows its level at once.

When the wave leaves a view, I reuse cancelAnimators and do not write a second way of stopping. It already promises final values instead of a half-finished frame, so the abandoned view rests at its last target. The level has to be read before that happens, and it is, since it is the first thing setWaterLevel does. One animator shared by several visible views will animate only the latest of them; that follows from holding a single view, and separate animators remain the answer there.

Callers will notice one more thing. Because a call after cancelAnimators now revives the looping animators, a screen that sets a level after its final cancel has to cancel again. I accept that, since asking for a level on a view is asking for a wave. Calling cancelAnimators before any level is set still skips the missing animators, and the flag simply stays false.

I leave the ratio itself alone. A level above the maximum still gives 1, and a level of 0 with a maximum of 0 still gives a quotient that is not a number, exactly as today. Deciding what an empty maximum should look like is a separate question. The public fields and method signatures also stay as they are, so existing callers compile unchanged, but the comments that describe the ignored argument and the flag that is never reset have to be rewritten because they become false.

Tests should pin down each situation. A second view must receive the shift, amplitude and level values while the first one stops changing. After cancelAnimators, a further call on the same view must leave all three animators running and started true. A call in mid-move must set startLevel to the value last written to the view, and the old target must not be written in between. A plain repeat on a settled view should keep the same shiftAnimator instance, which shows that the loops are not restarted needlessly.

@@ -1,9 +1,10 @@
 /*
  * Animates a WaveView by property name with ObjectAnimator: a looping horizontal shift, a slow
  * rising and falling amplitude, and a one-time level change. setWaterLevel is the entry point. Its
- * first call stores the view and starts all three animators; later calls only restart the level
- * animation from the previous target. The level animation's speed depends on how far the level
- * moves.
+ * first call stores the view and starts all three animators; later calls on the same view only
+ * restart the level animation, from the level on screen. A call with another view moves the whole
+ * wave to that view, and a call after cancelAnimators starts all three animators again. The level
+ * animation's speed depends on how far the level moves.
  */
 package app.util2;
 
@@ -16,12 +17,21 @@
 
 public class WaveAnimator {
     /**
-     * Set by the first setWaterLevel call. cancelAnimators does not reset it, so later calls
-     * restart only the level animator.
+     * True while the wave runs on waveView. setWaterLevel sets it and cancelAnimators resets it, so
+     * the next setWaterLevel call knows whether it has to start the whole wave.
      */
     public boolean started;
+    /**
+     * The view given to the latest setWaterLevel call. It is kept after cancelAnimators.
+     */
     public WaveView waveView;
+    /**
+     * The level that was on screen when the latest level move began.
+     */
     public float startLevel;
+    /**
+     * The level that the latest move leads to, 0 before the first setWaterLevel call.
+     */
     public float targetLevel;
     public int duration;
     public ObjectAnimator shiftAnimator;
@@ -54,7 +64,8 @@
 
     /**
      * end() jumps each animator to its final value instead of leaving the view mid-animation;
-     * animators that were never created are skipped.
+     * animators that were never created are skipped. The wave then counts as stopped, and the next
+     * setWaterLevel call starts all of it again.
      */
     public void cancelAnimators() {
         if (shiftAnimator != null) {
@@ -68,8 +79,14 @@
         if (amplitudeAnimator != null) {
             amplitudeAnimator.end();
         }
+
+        started = false;
     }
 
+    /**
+     * Starts all three animators on the stored view. Loops that still run have to be ended first,
+     * because their fields are overwritten here.
+     */
     public final void startWave() {
         waveView.setShowWave(true);
         startShiftAnimation();
@@ -79,31 +96,59 @@
 
     /**
      * The ratio is capped at 1. The duration scales with the distance moved: going from 0.2 to 0.7
-     * takes 0.5 × 10000 = 5000 ms. After the first call, the waveView argument is ignored and the
-     * stored view keeps animating.
+     * takes 0.5 × 10000 = 5000 ms. The move starts from the level on screen, so a call that comes
+     * while the level is still moving turns it towards the new target without a jump.
+     *
+     * <p>The wave always runs on the given view afterwards. If another view was stored, that one
+     * comes to rest and the new one takes over from the level shown so far.
      */
     public void setWaterLevel(WaveView waveView, float maxLevel, float level) {
-        startLevel = targetLevel;
+        startLevel = currentLevel();
         if (level > maxLevel) {
             targetLevel = 1f;
         } else {
             targetLevel = level / maxLevel;
         }
         duration = (int) (Math.abs((targetLevel - startLevel)) * 10000);
-        if (started) {
-            if (levelAnimator.isRunning()) {
-                levelAnimator.end();
-            }
+        if (started && waveView == this.waveView) {
             startLevelAnimation();
         } else {
-            started = true;
-            this.waveView = waveView;
-            startWave();
+            moveTo(waveView);
+        }
+    }
+
+    /**
+     * Stores the given view and starts the whole wave on it. A wave that still runs on the view
+     * stored before is ended first.
+     */
+    private void moveTo(WaveView waveView) {
+        if (started) {
+            cancelAnimators();
+        }
+        started = true;
+        this.waveView = waveView;
+        startWave();
+    }
+
+    /**
+     * The level on screen: the animated value during a move, otherwise the target of the last move.
+     */
+    private float currentLevel() {
+        if (levelAnimator != null && levelAnimator.isRunning()) {
+            return (Float) levelAnimator.getAnimatedValue();
+        }
+        return targetLevel;
+    }
+
+    /**
+     * Moves the level from startLevel to targetLevel. A move still in progress is cancelled, not
+     * ended, so that the view does not jump to the old target.
+     */
+    public final void startLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
         }
 
-    }
-
-    public final void startLevelAnimation() {
         levelAnimator = ObjectAnimator.ofFloat(
                 waveView,
                 "waterLevelRatio",
